On the worker card screen, tapping invite tells the viewer they have not published such a post whenever their job list is empty in memory. That is also the case while the list is still being fetched, or after the fetch failed, so someone with open posts is told something false and has no way to recover without leaving the screen. The "not published" message should appear only when it is known to be true. Otherwise a logged-in viewer should be told the posts are being fetched, and a failed fetch should be tried again. Logged-out viewers keep today's message.

The invite branch in onViewClicked looks at one thing only, whether gwyqNameList has entries. If it does, the job picker opens; if not, the toast "您还未发布此岗位信息" appears. That reads an empty list as proof that the viewer has no posts. But the list starts as an empty ArrayList and is filled only from a network response, so emptiness has several meanings: the answer has not arrived, the request failed, the body did not parse, the server returned a non-zero code, or the viewer really has no posts. Only the last of these justifies the message.

Two inputs show the gap. Suppose a logged-in viewer has three posts and taps invite before the response arrives. Today gwyqNameList.size() is 0 and the toast claims nothing has been published; with the new lines jobListLoaded is false, so the toast says the posts are being fetched, and a tap after the response opens the picker. Now suppose the request ended in onError. Today every later tap gives the same false claim, because that handler only calls super.onError and nothing in the invite branch asks again. With the new lines the tap starts another request, and once that succeeds the next tap finds the rows.

What is missing is a record of whether the server has answered, so I keep a boolean, jobListLoaded, that turns true when a parsed response carries code 0. I set it directly inside that check, before the test for a non-empty netRecruitList, because a successful answer with no rows is precisely the case where "not published" is correct. A code 0 response with missing data counts as an empty answer too, which is how the present condition already treats it: nothing is filled in and nothing is reported.

Retrying from the tap brings a second concern. An impatient viewer may tap several times while the first request is in flight, and each tap would otherwise start another identical request. A second flag, jobListLoading, covers this. It goes up just before the request is built and comes down first thing in onSuccess, ahead of parsing, and in onError right after super.onError, so a malformed body cannot leave it stuck and block later retries. The check sits beside the login check in requestPublishJobList, so every route into that method respects it. These callbacks probably arrive on the main thread, as they do for the other requests that touch views, so plain fields are enough.

I considered making the list null until it is loaded instead of adding a flag. That would give every reader of gwyqNameList a null to handle, and it still could not tell a running request from a failed one. Disabling the invite button until the list arrives is another option, but after a failure it would stay dead with no explanation, which is worse than the wrong toast. Opening the picker automatically when a retry succeeds is tempting too, yet a dialog that appears some seconds after a tap can interrupt whatever the viewer is doing by then, so I leave the second tap to them.

Logged-out viewers need care. requestPublishJobList returns immediately for them, so promising that posts are being fetched would be untrue. The new branch therefore requires Global.isLogin, and everyone else falls through to the existing toast with its text unchanged.

One limit remains. If the server keeps answering with a non-zero code, each tap tries again and shows the same fetching message, without saying why the list never comes. The request is silent about such codes today, and I keep it so, since surfacing them would also put new toasts on the initial load. The picker path for a non-empty list does not change.

A test should pin down the invite tap in each state: request pending, request failed, code 0 with no rows, code 0 with rows, and logged out. It should also check that two taps during a pending request start no further request, and that a tap after an error or an unparsable body starts exactly one.

@@ -146,6 +146,17 @@
     private List<String> gwyqNameList = new ArrayList<>();
 
     /**
+     * True once the server has answered the job-list request with code 0. Until then an empty
+     * gwyqNameList only means that the viewer's posts are not known yet, not that there are none.
+     */
+    private boolean jobListLoaded = false;
+    /**
+     * True while a job-list request is running, so that repeated taps on invite do not start
+     * further ones.
+     */
+    private boolean jobListLoading = false;
+
+    /**
      * ButterKnife.bind must run before initView, which writes titleTv, and id must be read before
      * getDefault sends it. The card request and the job-list request run independently, so their
      * responses may arrive in either order.
@@ -355,10 +366,15 @@
                 }
                 break;
             case R.id.tv_apply:
-                // Inviting needs at least one job loaded by requestPublishJobList; otherwise a
-                // toast reports that no such post exists.
+                // Inviting needs at least one job loaded by requestPublishJobList. While the
+                // server has not answered yet, or after a failure, the list is requested again
+                // unless a request is still running; the toast that no such post exists is kept
+                // for a list known to be empty and for viewers who are not logged in.
                 if (gwyqNameList.size() > 0) {
                     tipProjectDialog();
+                } else if (Global.isLogin && !jobListLoaded) {
+                    ToastUtil.show(this, "正在获取您发布的岗位，请稍后再试");
+                    requestPublishJobList();
                 } else {
                     ToastUtil.show(this, "您还未发布此岗位信息");
                 }
@@ -463,10 +479,12 @@
         // Skipped when not logged in, which leaves both lists empty so the invite button only
         // shows a toast. recruitFlag "1" is sent alongside createBy to select among the viewer's
         // posts.
-        if (!Global.isLogin) {
+        // A call made while an earlier request is still running is skipped as well.
+        if (!Global.isLogin || jobListLoading) {
             return;
         }
 
+        jobListLoading = true;
         GetRequest<String> getRequest = OkGo.<String>get(Api.GET_PUBLISH_POSITION_LIST)
                 .tag(this)
                 .params("token", Global.netUserData.token)
@@ -475,6 +493,8 @@
         getRequest.execute(new LoadingDialogCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Reset before parsing, so a malformed body still allows another attempt.
+                jobListLoading = false;
                 PublishJobListModel publishJobListModel = null;
                 try {
                     publishJobListModel = FastJsonUtils.parseObject(response.body(), PublishJobListModel.class);
@@ -483,6 +503,9 @@
                 }
                 if (publishJobListModel != null) {
                     if (publishJobListModel.code == 0) {
+                        // Also set for an answer without rows: the viewer then really has no
+                        // matching post.
+                        jobListLoaded = true;
                         if (publishJobListModel.data != null && publishJobListModel.data.netRecruitList != null && publishJobListModel.data.netRecruitList.size() > 0) {
                             // Both lists are cleared and rebuilt together so their indexes stay
                             // aligned; an empty, failed or non-zero-code response leaves earlier
@@ -499,10 +522,12 @@
                 }
             }
 
-            // Errors here show no toast of their own; the job list simply stays as it was.
+            // Errors here show no toast of their own; the job list simply stays as it was, and
+            // the next tap on invite requests it again if it was never loaded.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                jobListLoading = false;
             }
         });
     }
